The two toolbar labels on the main tab screen only change visibility when one of them is clicked. At start both labels show whatever the layout says, even though Attention is already selected. When the tab changes any other way, such as through the tab widget or when the activity restores its selected tab after being recreated, the labels can point at the wrong tab. Callers also cannot open the screen on the My tab. The labels should always match the current tab. A launching intent should be able to choose the starting tab through a public extra, with Attention remaining the default.

Right now the screen builds two tabs whose tags are the string forms of `R.id.toolbar_attention_text` and `R.id.toolbar_my_text`. It calls `getTabHost().setCurrentTab(0)` and then attaches `mainTbClick` to both labels. Label visibility is set only inside that click listener. A click on the attention label hides it and shows the my label, a click on the my label does the reverse, and then the tab is chosen with `setCurrentTabByTag(v.getId() + "")`. The label on show is therefore meant to be the way to reach the other tab.

The weakness is that the labels are tied to clicks rather than to the tab itself. Nothing sets them at start, so right after `onCreate` both labels keep their layout visibility while Attention is selected. Any tab change that does not come from a label click also leaves them stale. That includes the tab widget's own indicators and the tab the framework's tab activity probably restores from saved state after recreation. There is also no way to open the screen on My. The tab is fixed by the hard-coded `setCurrentTab(0)`.

I'll make visibility follow the tab. A `TabHost.OnTabChangeListener` calls a new `updateToolbarLabels(String)` with the new tag. That method compares the tag against the same `R.id... + ""` strings used to build the specs. The click listener then only selects the tab, and the change listener does the label work. I prefer this to copying the visibility code into several places, because every route that changes the tab goes through the listener. That includes restore, which probably uses `setCurrentTabByTag` internally and so fires the listener too. Keeping the click handler as the only place that touches visibility would leave those other routes uncovered.

One catch is that `TabHost.setCurrentTab` does nothing, and fires no event, when the index is already current. Adding the first tab almost certainly makes index 0 current already. So asking for Attention at start would never reach the listener. For that reason `initTabs` calls `updateToolbarLabels(getTabHost().getCurrentTabTag())` once after selecting the start tab. For the same reason, the labels must be set up before that call. I move the tab selection below `setTabCheckClick()` so that `attentiontv` and `mytv` are assigned when the update runs. The listener is attached before the start tab is chosen, so starting on My is also covered by the event.

For choosing the start tab I add public constants `EXTRA_START_TAB`, `TAB_ATTENTION` (0) and `TAB_MY` (1). The extra is an int index matching the order in which the specs are added. Any value other than `TAB_MY` falls back to `TAB_ATTENTION`, so a bad value cannot leave the screen with no sensible tab. `TabHost` ignores out-of-range indices anyway, but the labels would then be synced to whatever happened to be current. Clamping keeps the outcome explicit. When the activity is recreated, the intent still carries the extra, but the restored tab is applied afterwards and wins. That is the behaviour a user expects after rotation.

Two examples. First, a launch with a plain `new Intent()`. Today Attention is selected and both labels keep their layout visibility. With the new lines, `getIntExtra(EXTRA_START_TAB, TAB_ATTENTION)` gives 0 and the Attention tab stays current. The explicit update then sets `attentiontv` to GONE and `mytv` to VISIBLE. Second, a launch with the extra set to 1. Today it is ignored and Attention shows. Now My is selected, the listener fires with the my tag, `mytv` goes GONE and `attentiontv` VISIBLE. An extra of 7 is treated as 0.

The click path keeps its behaviour. Clicking the visible my label selects the tag built from `R.id.toolbar_my_text`, and the listener hides the my label and shows the attention label, exactly as the old inline code did. Clicking a label whose tab is already current fires no event. The labels are already in the right state in that case, so nothing is lost.

The existing test starts the activity with an empty intent, so it still gets the Attention tab. A test should pin several cases. At start with no extra, the attention label is GONE and the my label VISIBLE. Starting with `EXTRA_START_TAB` set to `TAB_MY` selects the second tab and flips the labels. An unknown value falls back to Attention. Changing the tab directly through `getTabHost().setCurrentTab(1)`, without touching a label, still updates visibility.

Some comments have to change with this. The file header says Attention is shown at start, and that is now only the default. The comment on the first spec says the tag exists so `mainTbClick` can find the tab, and `updateToolbarLabels` relies on the same encoding. The comment inside the click handler describes hiding and showing labels, and that work now happens in the change listener. Each of these gets reworded so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each hosting a separate activity, and lets two toolbar labels switch between
  * them. Each tab's tag is built from one label's view ID, so a click on a label selects its tab
- * directly. Attention is the first tab, and it is shown at start.
+ * directly. Attention is the first tab, and it is shown at start unless the launching intent asks
+ * for another one through EXTRA_START_TAB. The labels always follow the tab on show.
  */
 package com.zallevan.offcieautomation.activity.mine;
 
@@ -15,6 +16,11 @@
 import com.zallevan.officeautomation.R;
 
 public class MainTabActivity extends TabActivity {
+	/** Intent extra (int) choosing the tab shown at start: TAB_ATTENTION or TAB_MY. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_MY = 1;
+
 	private TextView attentiontv;
 	private TextView mytv;
 
@@ -34,7 +40,7 @@
 		tabName = getResources().getString(
 				R.string.work_time_line_filter_dialog_attention);
 		// The tag is the label's resource ID turned into a string, so mainTbClick can find this
-		// tab from the clicked view's getId().
+		// tab from the clicked view's getId() and updateToolbarLabels can match it to its label.
 		spec = getTabHost()
 				.newTabSpec(R.id.toolbar_attention_text + "")
 				.setIndicator(tabName).setContent(intent);
@@ -48,11 +54,21 @@
 				.setContent(intent);
 		getTabHost().addTab(spec);
 
-		getTabHost().setCurrentTab(0);
-
 		// Listeners are attached only after setContentView in onCreate, because findViewById needs
 		// the inflated layout.
 		this.setTabCheckClick();
+
+		// The labels follow the current tab however it changes: a label click, the tab widget, or
+		// the tab that is restored after the activity is recreated.
+		getTabHost().setOnTabChangedListener(tabChanged);
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ATTENTION);
+		if (startTab != TAB_MY) {
+			startTab = TAB_ATTENTION;
+		}
+		getTabHost().setCurrentTab(startTab);
+		// setCurrentTab does not report a tab that is already current, so the labels are set here.
+		updateToolbarLabels(getTabHost().getCurrentTabTag());
 	}
 
 	private void setTabCheckClick() {
@@ -65,18 +81,29 @@
 	private View.OnClickListener mainTbClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked label is hidden and the other label is shown.
-			if (v.getId() == R.id.toolbar_attention_text) {
-				mytv.setVisibility(View.VISIBLE);
-				attentiontv.setVisibility(View.GONE);
-			}
-			if (v.getId() == R.id.toolbar_my_text) {
-				mytv.setVisibility(View.GONE);
-				attentiontv.setVisibility(View.VISIBLE);
-			}
-			// This selects a tab only because the tab tags were built the same way, from these
-			// label IDs.
+			// Only the tab is selected here; tabChanged then hides the clicked label and shows the
+			// other one. This selects a tab only because the tab tags were built the same way, from
+			// these label IDs.
 			getTabHost().setCurrentTabByTag(v.getId() + "");
 		}
 	};
+
+	private TabHost.OnTabChangeListener tabChanged = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			updateToolbarLabels(tabId);
+		}
+	};
+
+	// The label of the tab on show is hidden and the other label is shown, so the visible label
+	// always switches to the other tab.
+	private void updateToolbarLabels(String tabTag) {
+		if ((R.id.toolbar_attention_text + "").equals(tabTag)) {
+			mytv.setVisibility(View.VISIBLE);
+			attentiontv.setVisibility(View.GONE);
+		} else if ((R.id.toolbar_my_text + "").equals(tabTag)) {
+			mytv.setVisibility(View.GONE);
+			attentiontv.setVisibility(View.VISIBLE);
+		}
+	}
 }
